The category chart parser treats the `inverted` and `retain-key-order` flags as on only when the value is exactly "Yes". A hand-edited or generated chart definition that writes "yes", "YES", "true" or " Yes " quietly gets the flag switched off, and nothing warns about it. This is easy to trip over and hard to diagnose.

Both flags should be read leniently. Yes and true, in any letter case and with surrounding spaces, should mean on. A missing attribute should still leave the field alone, and every other value should still mean off.

Today `initAttributes` reads two boolean attributes from the parser's own tag, `inverted` and `retain-key-order`. For each one it calls `atts.getValue`. If the result is non-null, it passes `"Yes".equals(v)` to the matching setter on `m_CategoryType`. The comment above the first one states the consequence: a missing attribute leaves the field unchanged, and any value other than exactly "Yes" sets false, with "yes" given as the example. So the behaviour is deliberate in the sense that someone noticed it. It is still a trap, because a value that plainly means "on" is turned into "off" with no error.

The cause is the exact, case-sensitive string comparison. `"Yes".equals(v)` is true only for the three characters Y, e, s. Lower-case and upper-case spellings fail, as do padded values like " Yes" and the very common "true". Every one of those goes to the setter as false. Both `ChartSAX` and `SubPlotSAX` create this parser for the `category` element, so the problem affects category charts wherever they appear, top-level or inside a sub-plot.

I want the attribute reading to accept the obvious affirmative spellings and keep everything else as it is. A missing attribute must still leave the field at whatever the `CategoryType` constructor gave it. The existing `if (v != null)` guards keep doing that. Any value that is not recognised as affirmative still sets false, so "No", "no", "false", an empty string and arbitrary text behave exactly as they do now. The only values whose outcome changes are the ones that clearly mean on but were being read as off.

I considered a three-way reading, where yes and true give true, no and false give false, and anything unrecognised leaves the field unchanged. That would be tidier, but it changes the result for values like "" or "0", which today set false. Someone may rely on that, and the task is only about affirmative spellings being misread. Keeping "not recognised means false" keeps the change narrow and predictable. I also thought about accepting "1" or "on". They are less common in this file's Yes/No convention, so I keep the accepted set to yes and true.

The comparison belongs in one small private static helper next to `initAttributes`. It trims the value and compares it case-insensitively against "Yes" and "true". Both call sites then use the helper instead of repeating the expression, so the two flags cannot drift apart later. The helper is private and static because it needs no parser state and nothing outside this class should depend on it. It receives only non-null values, because both call sites keep their null check, so it needs no null handling of its own. The comment that describes the old exact-match rule becomes false and has to be rewritten to say what is accepted now.

Some examples. With `inverted="yes"`, the present lines call `setInverted(false)`; after the change they call `setInverted(true)`. With `retain-key-order=" TRUE "`, today the call is `setRetainKeyOrder(false)`; afterwards the trimmed value matches "true" ignoring case, so it is `setRetainKeyOrder(true)`. With `inverted="Yes"` the result is true both before and after. With `inverted="No"` it is false both times. When `retain-key-order` is absent, `getValue` returns null and the setter is not called at all, before or after.

Output is not affected. Whatever writes chart definitions probably emits "Yes" and "No". Those still read back exactly as before, so saved files round-trip unchanged and no stored format moves. `super.initAttributes(atts)` is still called at the end, so inherited attributes are read as they are now. The base class probably has its own Yes/No attributes with the same strict comparison. Whether those should get the same treatment still has to be checked, but that belongs in the base class rather than here.

Nothing else in the class needs to change. `doStart` still routes the parser's own tag to `initAttributes` only while `m_AttributesInitialized` is unset. The child-element delegation and `doEnd` are untouched.

A test should parse a minimal `category` element several times with different values for the two attributes. It should assert the flags on the resulting `CategoryType`: "Yes", "yes", "YES", " Yes ", "true" and "True" give true. "No", "false", "" and "maybe" give false. An element with neither attribute leaves both at their constructor defaults. A test that sets only one of the two attributes confirms that they are read independently.

@@ -58,14 +58,21 @@
 	protected void initAttributes(Attributes atts) {
 		String v;
 		v = atts.getValue("inverted");
-		// A missing attribute leaves the field unchanged; any value other than exactly "Yes", such
-		// as "yes", sets false.
+		// A missing attribute leaves the field unchanged; "Yes" or "true" in any letter case, with
+		// surrounding whitespace ignored, sets true, and any other value sets false.
 		if (v != null)
-			m_CategoryType.setInverted("Yes".equals(v));
+			m_CategoryType.setInverted(isYes(v));
 		v = atts.getValue("retain-key-order");
 		if (v != null)
-			m_CategoryType.setRetainKeyOrder("Yes".equals(v));
+			m_CategoryType.setRetainKeyOrder(isYes(v));
 		super.initAttributes(atts);
+	}
+
+	// Reads a Yes/No style attribute value. The value must not be null; "Yes" and "true" count as
+	// set in any letter case and with surrounding whitespace ignored, every other value as not set.
+	private static boolean isYes(String v) {
+		String s = v.trim();
+		return s.equalsIgnoreCase("Yes") || s.equalsIgnoreCase("true");
 	}
 
 	protected void doEnd(String qName) {
